When the emote dialog's list is requested again while an earlier request is still running, the grid can end up showing the older list. Whichever response arrives last wins, so a slow first request overwrites the newer emotes, and the user may tap and send an emote that the newest list no longer has.

Whatever order the responses arrive in, the grid should end up with the list from the most recent request that returned a non-empty one. A newer request that fails or returns nothing must not keep an older list from being shown.

`getEmojiInfo` starts a separate `doAsync` block on every call, and each block makes its own blocking request. When a response with code 1 arrives, the UI step casts its `data` to `EmojiModel` and passes `mic_emote` to `setData` whenever the list has at least one item. Nothing there records which call the response belongs to, so the grid reflects the order of arrival and not the order of the calls.

Overlapping calls are a realistic case. The room screen creates one `GifFaceDialog` lazily and keeps it, so every load during the life of that screen probably goes through the same dialog and the same adapter. If the user opens the dialog, closes it and opens it again on a slow connection, two requests may well run side by side, because `doAsync` uses a pool of background threads. I assume that `setData` replaces the adapter's items, as its name suggests; that still has to be checked in the adapter.

Take two calls, where the first returns emotes A and B and the second returns B and C. If the second response arrives first, the present code shows B and C, then receives A and B and shows those instead. The grid stays on the old list until another load succeeds, and a tap on A goes to the listener although the newest list lacks it. With the new code the calls get the numbers 1 and 2. The second response sets `shownRequest` to 2, and the first is then ignored because 1 is less than 2, so B and C remain.

The obvious rule would be to accept a response only if it belongs to the newest call, but that loses data that is displayed today. Suppose request 2 fails quickly and request 1 succeeds a moment later. Under that rule request 1 would be dropped and the grid could stay empty, whereas the present code fills it. So I compare against the request whose list is actually in the grid, not against the newest one started. In this example `shownRequest` is still 0 when request 1 answers, and its list is displayed.

Empty lists need the same care. Today an empty `mic_emote` leaves the existing items in place, and I keep that. An empty response also must not update `shownRequest`, or an empty answer to request 2 would block a good list from request 1. That is why the emptiness check returns before anything is recorded. For the same reason the number is stored only after `setData` has returned, so a list that throws on the way into the adapter does not count as shown. The result is the same grid that in-order arrival would have produced.

Cancelling the earlier call when a new one starts is another option, but it has the same flaw as the newest-only rule, since the older answer is gone if the newer one fails. Ignoring a second call while one is running would avoid the overlap, yet it would also throw away the request for fresher data. Comparing numbers needs neither, and callers keep calling `getEmojiInfo` exactly as before.

The number has to be taken before `doAsync` starts, because numbering inside the background block would follow thread scheduling instead of call order. Plain `Int` fields are enough as long as `getEmojiInfo` is called on the UI thread, which is the normal rule for a dialog, because `shownRequest` is read and written only in the UI step. I move the list handling into `showEmotes` so that the emptiness check, the order check and the update sit together, and the comment at the top of the file has to mention the new condition.

A test should control when each response arrives. It should cover the second response arriving before the first, where the second list stays, and normal order, where the second list replaces the first. It should also cover a second request that fails or returns an empty list before the first one succeeds, where the first list must appear. A single load should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with mic emotes in a five-column grid, and passes the
  * tapped emote to its listener. getEmojiInfo fetches the list on a background thread with a
  * blocking Retrofit call. It then fills the adapter on the UI thread, but only when the response
- * has code 1 and a non-empty mic_emote list. The dialog registers itself as the adapter's
- * listener, so clickItem forwards the tapped item through lis and then closes the dialog.
+ * has code 1 and a non-empty mic_emote list, and no later request has already filled it. The
+ * dialog registers itself as the adapter's listener, so clickItem forwards the tapped item
+ * through lis and then closes the dialog.
  */
 package com.pridatra.talk.dialog
 
@@ -28,6 +29,13 @@
     private var mContext: Context? = null
     private val binding: DialogGifFaceBinding
     var mGiftFaceAdapter : GiftFaceAdapter?=null
+
+    // getEmojiInfo can be called again while an earlier request is still running, and the responses
+    // can arrive in any order. Each call gets a higher number than the one before it. shownRequest
+    // is the number of the request whose list is in the grid, or 0 while no list has been shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     init {
         mContext = context
         binding = DialogGifFaceBinding.inflate(LayoutInflater.from(context))
@@ -53,6 +61,8 @@
     }
 
     fun getEmojiInfo() {
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val request = ++lastRequest
 
         doAsync {
             // Any exception from the request or from reading the body is printed and becomes null,
@@ -73,11 +83,7 @@
                             // The cast throws if data is not an EmojiModel; the catch below prints
                             // the error and leaves the grid unchanged.
                             val data = result.data as EmojiModel
-                            // An empty list does not clear the adapter, so items from an earlier
-                            // successful load stay on screen.
-                            if (data.mic_emote.size > 0){
-                                mGiftFaceAdapter?.setData(data.mic_emote)
-                            }
+                            showEmotes(request, data)
                         }
 
                     }
@@ -88,6 +94,23 @@
             }
         }
 
+    }
+
+    // Fills the grid with the list that the given request returned. Must run on the UI thread.
+    private fun showEmotes(request: Int, data: EmojiModel) {
+        // An empty list does not clear the adapter, so items from an earlier successful load stay
+        // on screen. It does not count as shown either, so it cannot hold back the list of an
+        // earlier request that is still running.
+        if (data.mic_emote.size == 0) {
+            return
+        }
+        // A later request has already filled the grid, so this list is out of date.
+        if (request < shownRequest) {
+            return
+        }
+        mGiftFaceAdapter?.setData(data.mic_emote)
+        // Stored last, so a list that setData fails on does not count as shown.
+        shownRequest = request
     }
 
     var lis: GifFaceDialogListener? = null
